The white-noise sleep timer cannot be paused. It is built on Android's CountDownTimer, which can only be cancelled, and nothing records how much time was left. If a player screen wants to hold the sleep timer while playback is paused, the remaining time is lost. Its only option is to start again from the full length.

The timer should be able to stop, keep its exact remaining time, and carry on from that point later. It should also report how much time is left. Existing callers must keep working unchanged.

The class extends android.os.CountDownTimer with a fixed 1,000 ms interval. The action code picks which activity's binding gets the text. On each tick, codes 0 and 1 write whole seconds into tvGetVCode, and codes 2 and up write an hours:minutes:seconds string into timerText. At the finish, the resend screens get their button back and the player screens get the fixed "一". The value of millisUntilFinished is used only to build that text and is then thrown away. The length passed to the constructor goes straight to super and is not kept either.

For the two resend screens this is all they need, since a verification-code cooldown has no reason to pause. The player screens are different. The observers build the timer as new CodeCountdownTimer(activity, it * 1000, 2) or 3 and store it in timerCountdown, so it acts as a sleep timer next to audio playback. The base class offers start and cancel and nothing in between. Once cancel runs, the time left is gone: the class never stored it, and the base class keeps its own bookkeeping private. Restarting means either the original full length or a value the activity would have to scrape back out of the formatted label, which is already truncated to whole seconds.

So the missing piece sits squarely in this class. It is the only place that sees millisUntilFinished, and it is the natural owner of the countdown's state. I want it to record the time left, let the activity pause the countdown while keeping that value, and let it continue later from exactly there.

The base class cannot restart in the middle. A CountDownTimer fixes its end time in start, and calling start again starts over from the constructor's length. Resuming therefore has to mean a new CodeCountdownTimer for the same activity and action code, built with the kept remaining time. I will have the resume method create it, start it, and return it. The player activities already hold the timer in a non-final timerCountdown field, so swapping in the returned object fits how they keep it. The resend screens hold theirs in a final field, but they have no use for pausing anyway.

I considered storing the remaining time only in onTick and handing that value back on pause. That is not accurate enough. Ticks land once per second, so pausing 900 ms after a tick would give back almost a full second. Each time the user pauses and resumes, the sleep timer would drift later.

Instead, onTick records both millisUntilFinished and the moment it arrived, taken from SystemClock.elapsedRealtime(). The remaining-time getter subtracts the time passed since that tick and clamps the result at 0. SystemClock comes from android.os, the same package as CountDownTimer, so one import is enough and no other library comes in. elapsedRealtime keeps counting through deep sleep, which is right for a sleep timer meant to run with the screen off.

The new state stays private: remainingMillis, lastTickAt, paused and finished. The constructor sets remainingMillis to millisInFuture, so a timer that has not ticked yet reports its full length. A lastTickAt of 0 means "no tick yet", and in that case the getter returns remainingMillis as it is rather than subtracting from a clock reading of zero. onFinish marks the timer finished, clears paused and sets the remaining time to 0 before its switch runs. Because those lines come first, the rest of onFinish behaves exactly as before for every action code. The same holds for onTick, which only stores two values before its switch.

Pause is a no-op on a finished or already paused timer. Otherwise it freezes the remaining time using the getter, marks itself paused and calls cancel. After cancel the base class removes its pending message, so no stray tick arrives to overwrite the frozen value. The label keeps the text of the last tick. That is what a paused clock should show, and I do not want pause to rewrite the binding.

Resume returns null when the timer is not paused, so a stray call cannot start a second countdown. Once a resume has handed off, the old object clears paused and zeroes its remaining time. A second resume on it then also returns null, and its getter reads 0 instead of counting down from a stale tick.

There is one tricky edge. With the base implementation, no further tick fires between the one in the last partial second and the finish. If the user pauses in that gap, the kept remaining time can come out as 0. A new CountDownTimer of 0 ms would only call onFinish, but that is an odd way to get there. Returning null without finishing would be worse, because the player label would stay on its last tick and never show "一". In that case resume calls onFinish directly and returns null, so the screen ends in the same state as a timer that ran out on its own.

Here is an example. A 30-minute sleep timer, built from it = 1800, starts at 1,800,000 ms. Say the tick with 1,200,000 ms left has just arrived, and the user pauses 400 ms later. Today the only thing left is the label: 1,200,000 / 1,000 is 1200 s, shown as 00:20:00, and cancelling throws the rest away. With the new code, pause keeps 1,199,600 ms. Resume builds a timer of that length, and its first tick, at or just under 1,199,600, truncates to 1199 s and reads 00:19:59. The countdown continues where it stopped instead of gaining back the 400 ms or restarting at 00:30:00.

A second example is a pause 300 ms after the tick with 800 ms left, close to the end. Then 500 ms is kept, resume starts a 500 ms timer, and it finishes with "一" shortly after.

Nothing a caller uses today changes. The constructor signature, the action and activity fields, and every text written in onTick and onFinish stay as they are. The observers and the resend activities compile and behave as before. The new methods are additions, and the player activities can adopt them when they wire pausing to playback. The precondition that the action code must match the activity's runtime type also covers the timer that resume creates, since it copies both from the paused one.

A test should pin down several things. First, the remaining time reported between ticks is the tick value minus the elapsed time. Second, pause freezes that value and a second pause does not change it. Third, resume returns a started timer carrying the kept value, and a resume without a pause, or a second resume, returns null. Fourth, resuming with nothing left runs onFinish so that the player's timerText ends as "一". Last, a finished timer reports 0 and ignores pause.

@@ -9,6 +9,7 @@
 package app.ui.listener;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.doqaus.audio.R;
 import com.alrino.audio.ui.RegisterActivity;
@@ -37,15 +38,35 @@
 
     public final BaseActivity activity;
 
+    /**
+     * Time left as of the last tick, or as frozen by pause, in milliseconds. It starts at the full
+     * length and drops to 0 at the finish.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or 0 before the first tick.
+     */
+    private long lastTickAt;
+
+    private boolean paused;
+
+    private boolean finished;
+
     public CodeCountdownTimer(BaseActivity activity, long millisInFuture, int action) {
         // The tick interval is fixed at 1000 ms, and millisInFuture sets the total length.
         super(millisInFuture, 1_000);
         this.action = action;
         this.activity = activity;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
+        finished = true;
+        paused = false;
+        remainingMillis = 0;
+        lastTickAt = 0;
         int value = action;
         BaseActivity activity = this.activity;
         switch (value) {
@@ -93,6 +114,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         int value = action;
         BaseActivity activity = this.activity;
         switch (value) {
@@ -162,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * Returns the time left in milliseconds. While the timer runs this is worked out from the last
+     * tick and the time passed since, so it does not stay frozen between ticks. It never goes
+     * below 0.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (paused || lastTickAt == 0) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt);
+        return Math.max(left, 0);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left so that resume can carry on from it. The text on
+     * screen keeps the value of the last tick. Pausing a finished or already paused timer does
+     * nothing.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        paused = true;
+        cancel();
+    }
+
+    /**
+     * Starts a new countdown for the same activity and action code with the time kept by pause,
+     * and returns it. CountDownTimer cannot be restarted from the middle, so the caller keeps the
+     * returned timer in place of this one, and this one reports 0 left afterwards.
+     *
+     * Returns null if this timer is not paused. If no time was left when it was paused, onFinish
+     * runs at once, so the screen ends as it would have, and null is returned.
+     */
+    public CodeCountdownTimer resume() {
+        if (!paused) {
+            return null;
+        }
+        paused = false;
+        long left = remainingMillis;
+        remainingMillis = 0;
+        lastTickAt = 0;
+        if (left <= 0) {
+            onFinish();
+            return null;
+        }
+        CodeCountdownTimer next = new CodeCountdownTimer(activity, left, action);
+        next.start();
+        return next;
+    }
 }
